When the remark screen opens with its quick-remark grid missing, nothing shows why. The grid can be hidden by the mode, by an unrecognised mode value, or by an "extra" of 58 that overrides mode 1. All three look the same. The screen also returns its result silently. I want debug output for the inputs the screen received, for why the grid was hidden, and for what was handed back, so caller mix-ups can be traced.

In setupViews the screen reads "remarks" and "type" from the intent. Any type other than 1 hides remarkView, and afterwards a separate check hides it again when the intent's "extra" equals 58. The comment there already admits the trap: mode 1 asks for the grid, yet 58 takes it away anyway. Three different causes therefore end in the same GONE grid, and today none of them leaves a trace. Someone looking at a screen without buttons cannot tell whether the caller sent type 2, a type nobody expected such as 3, or type 1 together with extra 58. The other end, gotoPre, sets result 100 and finishes without any record of what went back. At least two screens open this activity, so a caller that reads the wrong key or expects another code is hard to spot.

I will use android.util.Log under a class TAG. The project might have a logging helper in BaseActivity, but this file never calls one, so I stay with the platform API and add its import. I read the "extra" int once into a local before the type branch and use it in the later check. getIntExtra has no side effects, so reading it earlier changes nothing. A single debug line then reports type, extra and the remarks input together. For remarks I log only whether it is null and, if not, its length. The text is what the user typed, and its length is enough to tell "no prior remark" apart from "empty" or "filled".

Two branches need their own message. If type is neither 1 nor 2, I log a warning inside the else branch before the grid is hidden, because that value is probably a caller mistake rather than a deliberate mode. If extra is 58 while type is 1, I log that the grid is hidden despite mode 1, because that is the confusing case the comment describes. When extra is 58 and type is already 2, the grid was hidden anyway, so that case needs no extra message. Visibility behaviour stays exactly as it is: the same setVisibility calls run under the same conditions. In gotoPre I take the text into a local and log the result code and the text's length before putExtra. The "extra" key and code 100 stay as they are, so callers get the same result.

Take an intent with type 1, extra 58 and remarks "no onion". Today the grid disappears silently. With the logging it produces "setupViews: type=1, extra=58, remarks=length 8" followed by the override message. Now take a user who taps "spicy" and presses back. Today "no onion;spicy" is returned with no output. With the logging, gotoPre first logs "returning result 100 with remark length 14".

A test should check that the grid visibility and the returned result are the same as before for types 1, 2 and 3, with and without extra 58. Capturing logcat would also confirm that the warning appears only for the unknown type and the override message only for type 1 with 58.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 import com.evlevik.zdbproject.R;
 
 public class RemarkActivity extends BaseActivity { 
+	private static final String TAG = "RemarkActivity";
 	private Button btnRemark1;
 	private Button btnRemark2;
 	private Button btnRemark3;
@@ -56,16 +58,25 @@
       // layout gives it.
       String remarks = getIntent().getStringExtra("remarks");
       type = getIntent().getIntExtra("type", 2);
+      int extra = getIntent().getIntExtra("extra", 0);
+      Log.d(TAG, "setupViews: type=" + type + ", extra=" + extra
+    		  + ", remarks=" + (remarks == null ? "null" : "length " + remarks.length()));
       if (type == 1) {
 	      edtRemark.setHint("");
       } else {
+    	  if (type != 2) {
+    		  Log.w(TAG, "setupViews: unknown type " + type + ", hiding quick-remark grid");
+    	  }
     	  remarkView.setVisibility(GridLayout.GONE);
       }
       if (remarks != null) {
     	  edtRemark.setText(remarks);
       }
       // This check runs after the type branch, so an "extra" of 58 hides the grid even in mode 1.
-      if (getIntent().getIntExtra("extra", 0) == 58) {
+      if (extra == 58) {
+    	  if (type == 1) {
+    		  Log.d(TAG, "setupViews: extra=58 hides quick-remark grid despite type 1");
+    	  }
     	  remarkView.setVisibility(GridLayout.GONE);
       }
       getBackTextView().setOnClickListener(new View.OnClickListener() {
@@ -116,7 +127,9 @@
     */
    private void gotoPre() {
 	   	Intent intent = new Intent(this,MyOrderActivity.class);
-   		intent.putExtra("extra", edtRemark.getText().toString());
+   		String text = edtRemark.getText().toString();
+   		Log.d(TAG, "gotoPre: returning result 100 with remark length " + text.length());
+   		intent.putExtra("extra", text);
    		setResult(100,intent);
    		AppManager.getAppManager().finishActivity();
    }
